The letter sections of the city list don't agree with each other. A city whose sort letters are lower case never gets a heading, although a jump to its letter finds it. Digits and symbols each form a section of their own, headings print the whole sort string, and the section list is always null.

Every city should belong to one upper-case letter, or to "#" if its sort letters are blank or don't start with A–Z. Headings, jumps and the section list should all follow that, and should match the cities currently displayed, even after the list is replaced.

The adapter answers the question "which section is this city in" in two different ways. getSectionForPosition returns the raw first character of the sort letters, while getPositionForSection upper-cases the string before it compares. convert feeds the result of the first into the second to decide whether a row carries the heading, so the heading depends on two rules that agree only when the sort letters already begin with a capital or with a character that has no case.

Take a city at data index 4 with sort letters "beijing". Today its section is 98, the code of 'b'. The scan turns the same string into "BEIJING" and compares 66 with 98, so the row never matches itself. Unless something else matches, the scan returns -1, 4 is not equal to -1, and the catalog view is hidden. A jump with 'B' does reach index 4 if no earlier city starts with B, so the user lands on a row with no heading over it.

The second example is "3rd". Today its section is 51, the code of '3', and the heading shows the text "3rd" because convert prints getSortLetters() whole. A city with sort letters "7x" opens yet another section. A jump with '#' finds neither of them. Yet the class already has a private helper, getAlpha, whose comment says that "3rd" belongs to "#". The intended rule is written down, but the lookups do not go through it.

So I make getAlpha the single source of the answer. getSectionForPosition returns its result for the city at that position, getPositionForSection compares its result with the requested code, and convert prints the section character as the heading. With that, "beijing" at index 4 gives 66 on both sides, the scan returns 4 when it is the first B, and the heading reads "B". "3rd" gives 35, the code of '#', and a jump with '#' finds it if it is the first city of that group.

A smaller fix would be to upper-case the character in getSectionForPosition and stop there. That would bring back the missing heading for "beijing", but digits would still scatter into their own sections and a leading space would still be a section of its own. It would also leave two places that each have to remember the rule, which is how they come to disagree today.

The helper itself needs some care before everything leans on it. It takes substring(0, 1) of the trimmed string, which throws on blank sort letters, so a blank string now goes to '#'. It also runs a regular expression per call, and the scan would call it up to once per city for each bound row, so a plain range check on the character is the better fit. I switch to Character.toUpperCase as well, because String.toUpperCase() follows the device language and in Turkish turns 'i' into a character outside A–Z. Null sort letters still fail as they do now; I am not inventing a meaning for them here.

The next weakness is where the cities come from. The adapter keeps its own final reference to the list given to the constructor. The base adapter can be handed a different list later, and from then on the item passed to convert would come from the new list while the section, heading and title came from the old one. Reading through getData() removes that split, and the private field has no reason to exist any more. Changes made in place to the list that the activity passes in remain visible as before, since the base adapter is given that same list.

The scan's upper bound has a related problem. It stops at getItemCount() - 1, which equals the number of cities only while exactly one other row exists. With one leading row, five cities and one trailing row, the count is 7, so the scan runs up to index 5 and a miss reads past the end of a five-element list. Bounding it by the size of the city list gives -1 for that miss whatever other rows are present. I leave the shift of one in convert as it is, because position 0 carrying no city is a convention the screen probably relies on.

getSections can now say something useful. I have it return the distinct labels in the order their first cities appear, so cities in A, A, B and '#' give "A", "B" and "#". An empty list gives an empty array instead of null. There can be at most 27 labels, so a contains check on a small list is enough.

One wrinkle is that SectionIndexer normally treats a section as an index into that array, while this adapter uses character codes. I keep the codes. LocationActivity calls getPositionForSection(s.charAt(0)), and switching to indices would quietly break that jump. The link between the two is simple enough to state in a comment: the character of a label is the code to pass back in.

I also don't normalise the requested code inside getPositionForSection. If I did, any stray character passed in would be treated as '#' and would scroll to that group instead of answering -1. A lower-case 'b' finds nothing today, and that stays so. The one lookup that loses its match for a non-letter is something like '3', which used to find "3rd" and now gives -1, because that city has moved under '#'. That follows directly from having a single group for everything outside A–Z.

The grouping does not sort anything. If the list arrives with some '#' cities at the top and others after Z, only the first of them gets the heading, and the later ones sit under whatever letter precedes them. Whatever fills the list probably already places such cities together, but that still has to be checked. The same goes for sort letters used as a longer caption: a heading is now always one character, so a list that relied on a whole word there would look different.

A test should use a list with "Aba", "beijing", "Baoding", " chengdu", "3rd" and a blank string. It should pin sections 65, 66, 66, 67, 35 and 35, first positions 1 for 'B' and 4 for '#', -1 for 'Z' and for 'b', and the labels A, B, C and # in that order. It should then hand the adapter a different list and check that the sections follow it. Another case worth having is a miss with a trailing row present, which must answer -1 and not throw.

@@ -2,8 +2,10 @@
  * Cities are bound as rows of an alphabetical list, and a letter heading is shown above the first
  * city of each letter. Positions are shifted down by one, so adapter position 0 carries no city
  * and data index = adapter position − 1. The section of a row is the char code of the first
- * character of its sort letters. A row shows the heading when getPositionForSection for that code
- * returns the row's own index. Tapping a row reports the view and its LocationBean to the
+ * character of its sort letters in upper case, or of '#' when that character is not A–Z. Every
+ * lookup below goes by this one rule. A row shows the heading when getPositionForSection for that
+ * code returns the row's own index. The cities are read from the base adapter, so a list handed to
+ * it later is picked up too. Tapping a row reports the view and its LocationBean to the
  * OnCitySelectedListener.
  */
 package com.midanor.jadewrench.adapter;
@@ -16,6 +18,7 @@
 import com.midanor.jadewrench.R;
 import com.midanor.jadewrench.model.bean.LocationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,16 +27,14 @@
 
 public class LocationListAdapter extends BaseQuickAdapter<LocationBean, BaseViewHolder> implements SectionIndexer {
     /**
-     * Holds the same list reference passed to the base adapter, so the section lookups read the
-     * data being displayed.
+     * Section and heading of every city whose sort letters do not start with a letter.
      */
-    private final List<LocationBean> mData;
+    private static final char OTHER_SECTION = '#';
     private OnCitySelectedListener mOnCitySelectedListener;
 
 
     public LocationListAdapter(int layoutResId, List<LocationBean> data) {
         super(layoutResId, data);
-        this.mData = data;
     }
 
     @Override
@@ -44,14 +45,14 @@
         if (position < 0) {
             return;
         }
-        // A city whose sort letters start with "B" gets section 66, the char code of 'B'.
+        // Sort letters "Beijing" and "beijing" both give section 66, the char code of 'B'.
         int section = getSectionForPosition(position);
-        final LocationBean model = mData.get(position);
-        // Only the first row of each letter shows the catalog heading. Later rows with the same
-        // letter hide it.
+        final LocationBean model = getData().get(position);
+        // Only the first row of each section shows the catalog heading, which is the section's
+        // single character. Later rows of the same section hide it.
         if (position == getPositionForSection(section)) {
             helper.setVisible(R.id.catalog, true);
-            helper.setText(R.id.catalog, model.getSortLetters());
+            helper.setText(R.id.catalog, String.valueOf((char) section));
         } else {
             helper.setVisible(R.id.catalog, false);
         }
@@ -68,24 +69,31 @@
 
     @Override
     public Object[] getSections() {
-        // Returns no section labels; the headings come from each item's sort letters instead.
-        return null;
+        // One label per section, in row order. Cities in A, A, B and # give "A", "B", "#". The
+        // character of a label is the code that getPositionForSection takes, not its array index.
+        List<String> labels = new ArrayList<>();
+        for (LocationBean city : getData()) {
+            String label = String.valueOf(getAlpha(city.getSortLetters()));
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return mData.get(position).getSortLetters().charAt(0);
+        return getAlpha(getData().get(position).getSortLetters());
     }
 
     @Override
     public int getPositionForSection(int section) {
 
-        // The scan returns the first index whose uppercased first sort character equals the
-        // section code, and −1 when none matches.
-        for (int i = 0; i < getItemCount() - 1; i++) {
-            String sortStr = mData.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        // The scan returns the index of the first city in the given section, and −1 when there is
+        // none. Section codes are upper case, so 'B' finds "beijing" and 'b' finds nothing.
+        List<LocationBean> cities = getData();
+        for (int i = 0; i < cities.size(); i++) {
+            if (getAlpha(cities.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
@@ -94,16 +102,21 @@
 
 
     /**
-     * For " beijing" the first non-space character uppercases to "B" and is returned. For "3rd"
-     * the result is "#", because only A–Z counts as a letter.
+     * For " beijing" the first non-space character uppercases to 'B' and is returned. For "3rd"
+     * the result is '#', because only A–Z counts as a letter. Blank sort letters give '#' too.
      */
-    private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
-        // 正则表达式，判断首字母是否是英文字母
-        if (sortStr.matches("[A-Z]")) {
-            return sortStr;
+    private char getAlpha(String str) {
+        String sortStr = str.trim();
+        if (sortStr.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // Character.toUpperCase does not depend on the device language, so 'i' is always 'I'.
+        char firstChar = Character.toUpperCase(sortStr.charAt(0));
+        // 判断首字母是否是英文字母
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
         } else {
-            return "#";
+            return OTHER_SECTION;
         }
     }
 
